When the content switches to a different description while the card is expanded, the card keeps the previous description's expanded state and stays clickable even if the new text fits on one line. Each new description should start collapsed and be expandable only if it is cut off.

Both state values are remembered without any input, so they live as long as the composable keeps its place, whatever content it receives. Yet isExpanded and hasVisualOverflowInCollapsedState are facts about one particular description. The layout callback can correct the overflow flag only while isExpanded is false, so as long as the card stays expanded, a new description cannot clear a flag left over from the old one. The comment above the card says a short or empty description leaves it unclickable, and that does not hold in this case.

Take a description that wraps to three lines. Collapsed, it overflows, the flag becomes true, and a tap makes isExpanded true. If the content then changes to a one-line text, both values are still true today: the assignment is skipped and the card goes on offering a toggle with nothing to reveal. With both values keyed to content.description, the change resets them to false, the layout reports no overflow, and the flag stays false. If the next description is long instead, it opens collapsed and the flag becomes true again once its layout reports the cut.

I key on the description rather than on the whole content object, because other parts of that object probably change while the same text is displayed, and those changes should not fold a description someone is reading. Dropping the isExpanded check in the callback is no alternative: an expanded text does not overflow, so the flag would turn false right after the tap. The cost of my choice is that two consecutive items with identical text share their state, which seems harmless.

Recreation behaves as before: the overflow flag is restored and the expansion is not. The toggle may appear slightly after a new long text, since the flag waits for a layout. A test should expand a long description, swap in a short one and check that the card is not clickable, then swap in another long one and check that it starts collapsed. It should also change the content while keeping the description, and check that the card stays expanded.

@@ -51,12 +51,15 @@
     content: PlayerScreenContent,
     propertiesContent: @Composable () -> Unit,
 ) {
-    // Starts collapsed; plain remember means it returns to collapsed after recreation, while the
+    // Both values belong to one description, so a different description resets them. Starts
+    // collapsed; plain remember means it also returns to collapsed after recreation, while the
     // overflow flag below is restored.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Starts false, so the card stays disabled until the first collapsed layout reports
-    // truncation.
-    var hasVisualOverflowInCollapsedState by rememberSaveable { mutableStateOf(false) }
+    var isExpanded by remember(content.description) { mutableStateOf(false) }
+    // Starts false for each description, so the card stays disabled until the first collapsed
+    // layout reports truncation.
+    var hasVisualOverflowInCollapsedState by rememberSaveable(content.description) {
+        mutableStateOf(false)
+    }
     // Because enabled follows the overflow flag, a short or empty description leaves the card
     // unclickable and isExpanded unchanged.
     ElevatedCard(
@@ -99,7 +102,8 @@
                             // Example: a description that wraps to three lines is clipped to one
                             // while collapsed, so hasVisualOverflow is true and the card becomes
                             // clickable. After a tap, isExpanded is true and this assignment is
-                            // skipped, so the flag keeps its true value.
+                            // skipped, so the flag keeps its true value until the text is
+                            // collapsed again or the description changes.
                             hasVisualOverflowInCollapsedState =
                                 textLayoutResult.hasVisualOverflow
                         }
